The diary list only shows a day while the host keeps telling it which day to show. It never remembers the requested day. After a rotation or process restore, the list comes back empty or shows whatever day the host chooses, not the one the user was looking at. A diary edited on another screen also stays stale until a new day is picked.

The list should keep the day it was last asked for, restore it after being recreated, and reload it whenever it returns to the foreground. The host should also be able to ask for the current day to be reloaded, for example after deleting a diary, through `refreshListDiary()`.

A request made before the list's view exists should not crash. It should be applied once the list is ready.

Today the fragment is a thin relay. `getListDiary(long date_second)` passes the value straight to `presenter.getListDiary` and keeps nothing. The presenter is created in `onCreateView`. The adapter starts with an empty `ArrayList` and only fills through `showListDiary`. The fragment therefore has no idea which day it is showing. Everything it displays depends on the host calling `getListDiary` again at the right moment.

That has three visible effects. First, when the fragment is recreated after a rotation or process death, the new instance starts with an empty adapter. The host activity finds the fragment by id and calls `getListDiary(date_second)`. It probably does that from its own state, which may well be today rather than the day the user had selected. Second, items in this list open other screens: taps go to the host, and photo taps start an activity. After the user edits a diary and returns, nothing reloads, so the row shows the old content. Third, a call to `getListDiary` before `onCreateView` has run dereferences a null `presenter` and throws a NullPointerException.

The fix I want is to make the fragment own its current day. I add a `dateSecond` field with a sentinel `NO_DATE` of -1, meaning nothing has been asked for yet. Epoch seconds of a local midnight are never negative for any date a diary would use, so -1 cannot collide with a real day. `getListDiary` records the day first. It only calls the presenter when the presenter exists. If the view is not ready yet, the request is kept, not dropped.

The reload itself lives in a new public `refreshListDiary()`. It asks the presenter for `dateSecond` when both a presenter and a day are present, and otherwise does nothing. `onResume` calls it. That covers the return from an edit screen and also the delayed first request. `onResume` always runs after `onCreateView`, so a day stored before the view existed gets loaded there. Making the method public lets the host reload after deleting a diary through its delete dialog, without having to remember the day itself.

For recreation I save `dateSecond` under a private key in `onSaveInstanceState`. I read it back in `onCreateView` from `savedInstanceState`. The read only happens when `dateSecond` is still `NO_DATE`, so a day the host has already pushed into the new instance wins over the saved one. For a fragment declared in the layout, the view is created during the host's `setContentView`, which is probably before the host calls `getListDiary`. So in practice the restored day is loaded on resume, and a later host call simply replaces it.

I considered restoring inside `onCreate` instead, or loading directly in `onCreateView` after the presenter is built. Both would work, but the load would then happen in two places. Routing every reload through `refreshListDiary` keeps one path to the presenter. The restore sits next to the setup that depends on the view. I also considered persisting the day in shared preferences. That would survive a cold start too, but it is more than the problem asks for. It would also change what the app shows on a fresh launch, which I do not want to touch.

There is a cost I accept. On a normal first start the host calls `getListDiary` and the presenter loads, and shortly afterwards `onResume` loads the same day again. That is one extra query per resume for a single day's diaries. It is probably a cheap local database read, and it is the price of always being current after returning from another screen. Tracking whether a load happened since the last pause would avoid it, but would add state for little gain.

An example shows the difference. Say the host calls `getListDiary(1700006400)`, the user rotates, and the host's recreated state points at another day or calls nothing. Today the new fragment shows an empty list, or the other day. With the change, the saved 1700006400 is restored in `onCreateView` and reloaded in `onResume`, and it is replaced only if the host then asks for another day. As a second case, a call to `getListDiary(1700006400)` that arrives before the view exists throws today. With the change it stores the day, and the list loads it when the fragment resumes.

Callers keep working unchanged. The adapter still receives the same listener. `getListDiary` keeps its name and signature and, once the view exists, still requests the given day immediately. The interface is untouched. The class comment and the method comment both get a sentence about the remembered day, so they stay accurate.

A test should pin down a few cases. A day requested before `onCreateView` is loaded on the first resume. A saved day is restored and loaded after recreation. A day pushed by the host before the restore is not overwritten by the saved one. `refreshListDiary` is a no-op while no day has been asked for, so a fresh fragment does not query the presenter with -1.

@@ -20,13 +20,18 @@
 
 /**
  * Lists one day's diaries, or an empty-day text when there are none. Taps go to the host.
+ * The day asked for last is kept across recreation and reloaded whenever the fragment resumes.
  */
 public class SecretDiaryFragment extends Fragment implements DiaryView {
+
+    private static final String KEY_DATE_SECOND = "date_second";
+    private static final long NO_DATE = -1;
 
     private OnListFragmentInteractionListener mListener;
     private SecretDiaryAdapter adapter;
     private DiaryPresenterImp presenter;
     private TextView tvEmpty;
+    private long dateSecond = NO_DATE;
 
     public SecretDiaryFragment() {
     }
@@ -34,6 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diary, container, false);
+        // A day pushed by the host before the view exists wins over the saved one.
+        if (savedInstanceState != null && dateSecond == NO_DATE) {
+            dateSecond = savedInstanceState.getLong(KEY_DATE_SECOND, NO_DATE);
+        }
         tvEmpty = view.findViewById(R.id.tvEmpty);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -46,9 +55,24 @@
 
     /**
      * Shows the diaries of the day given as its local midnight in epoch seconds.
+     * The day is remembered: a request made before the view exists is applied on resume,
+     * and the day is shown again after the fragment is recreated.
      */
     public void getListDiary(long date_second) {
-        presenter.getListDiary(date_second);
+        dateSecond = date_second;
+        if (presenter != null) {
+            presenter.getListDiary(date_second);
+        }
+    }
+
+    /**
+     * Reloads the day asked for last, for example after one of its diaries changed.
+     * Does nothing until a day has been asked for.
+     */
+    public void refreshListDiary() {
+        if (presenter != null && dateSecond != NO_DATE) {
+            presenter.getListDiary(dateSecond);
+        }
     }
 
     @Override
@@ -64,6 +88,19 @@
     @Override
     public void hideEmptyTitleDiary() {
         tvEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Diaries may have been edited on another screen meanwhile.
+        refreshListDiary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_SECOND, dateSecond);
     }
 
     @Override
